The share contract says that cancelling or changing a sub-device share takes a channel number and a sub-device number. The presenter behind it reads those two values as a selection type and the position of the first checked child in the group. Anyone who follows the contract passes two plausible ints that compile, and may cancel or change the wrong share. Make the contract state what these operations really expect, how the values relate to the group, and where channel numbers do belong. Existing callers and implementers must keep compiling and behave exactly as today.

The contract declares removeSubDeviceShare(int channelNo, int subDeviceNo, Group sourceGroup), and modifySubDevicesShare starts with the same three parameters. The comments above them say only that one cancels and the other modifies a sub-device share. So the parameter names are the whole specification, and they tell a caller to supply two device numbers.

The presenter that implements this contract declares the same two methods with selectType and firstCheckedChildPosition in those slots. Those are different quantities. A position is a place in a list of children; a number is an identity that the device gives to a channel or sub-device. Both are int, so the compiler accepts either, and nothing at the call site looks wrong.

Take a group whose children are channels 1 to 4, with only channel 3 checked. A caller who trusts the present signature passes 3 as channelNo, plus some sub-device number such as 1. The presenter receives selectType 3 and firstCheckedChildPosition 1. If positions count from zero, as they probably do, position 1 is channel 2, which nobody checked. Under the corrected declaration the same caller is asked for the selection type and the position of the checked child, which is 2 on that counting, and channel 3 is the one described.

The second case is a group that starts at a higher number, say channels 5 and 6 with channel 5 checked. The present names suggest passing 5, while the position is 0 when counted from zero. With only two children, 5 in the position slot points at nothing at all. The result then depends on how the presenter guards its lookup, which still has to be checked. With the new names the caller has no reason to pass 5 there.

The fault therefore lies in the declaration, and that is where I fix it. I could instead make the presenter honour the contract and look children up by number. That would change the meaning of values that existing callers probably pass correctly already, since they work against the presenter's real behaviour. It would turn a misleading name into a real regression.

I also considered wrapping the two ints and the Group in one small selection type, which would make the mix-up impossible. It would change both signatures, so the presenter and its callers would stop compiling until they were all reworked. That is too much for a declaration that is merely named wrongly. Renaming the parameters costs nothing: Java matches overrides by type, and callers pass arguments by order.

So both methods take selectType, firstCheckedChildPosition and group, the names the presenter already uses. Types, order, return types and the trailing ShareConfigParam of modifySubDevicesShare stay as they are. I keep the Chinese summary lines, which are correct as far as they go, and add under them what each value is and what it is not. What the individual selectType values mean is something I leave to the presenter. I can tell that it is a type and not a channel number, but listing values here would be guesswork.

There is also a rule that the names alone do not express: the position only makes sense for the Group it was read from. If the user checks another child, or the caller hands over a different Group, an old position may point elsewhere. The Presenter comment already says that the getters work on whatever Group is passed in, so that is the natural place to say that these three arguments belong together. An unchecked group has no first checked child, so I say that the operations need at least one.

Two getters touch the same confusion. The comment on getFirstCheckedConfigParam says only that it fetches the config parameter, leaving out that it concerns the first checked entry, although the method name does say so. That is the same child the position refers to, and the link is useful to anyone preparing a modification. getCheckedChannelNosStr is the method that does deal in channel numbers, so its comment should say that its result is not a source for the position argument.

On the Model side, setSubDevicesShare takes a list of SubDevice objects and no position at all. This is the boundary where the selection has become concrete entities, and the comment there should say so. Otherwise a reader could carry the presenter's position idea down into the Model. The signature, including the wildcard, needs no change. The introduction at the top says that removeDeviceShare and setAlias take no user; the two sub-device operations take none either, so I mention them there with the same distinction.

Nothing changes at run time. No result, exception or request differs, and an existing call such as removeSubDeviceShare(type, position, group) compiles to the same thing. What changes is what an editor shows when someone writes a new call, and that is where the mistake would be made. Callers that already pass numbers, if there are any, stay wrong until someone looks at them, so it is worth searching the call sites once.

A compile of the presenter, the model and the screen is enough to confirm that the declarations still fit. A useful presenter test would build a group whose channel numbers differ from their positions, for example channels 5 and 6 with only 6 checked, and call removeSubDeviceShare with the position of the checked child. It would then assert that the sub-device reaching the Model is channel 6. Numbers that coincide with positions would let the mix-up pass unnoticed, so the offset is the important part of the case.

@@ -5,6 +5,11 @@
  * parameter. The Model runs the add, modify, remove, remark and sub-device requests and reports
  * only success or failure through SimpleLoadListener. removeDeviceShare and setAlias take no user,
  * so they work on the user the presenter already holds.
+ *
+ * removeSubDeviceShare and modifySubDevicesShare take no user either. They describe what to change
+ * as a selection inside a Group: a selection type, the position of the first checked child and the
+ * Group itself. Neither int is a channel number or a sub-device number. The Model knows nothing of
+ * positions and is handed the sub-devices themselves.
  */
 package com.taltalia.eye.share.contract;
 
@@ -45,18 +50,37 @@
     /**
      * setInfo gives the presenter its user and config. The group-based getters derive their
      * results from whatever Group the caller passes in.
+     *
+     * The selectType and firstCheckedChildPosition of removeSubDeviceShare and
+     * modifySubDevicesShare describe the selection in the Group passed along with them. The three
+     * belong together: once other children are checked, or with another Group, an old position may
+     * point at a different child or at none.
      */
     interface Presenter extends IDevicePresenter {
         //获取分享使用的用户信息
         User getSharedUser();
 
-        //获取配置参数
+        /**
+         * 获取第一个选中子项的配置参数
+         *
+         * This is the config of the child that firstCheckedChildPosition refers to in
+         * removeSubDeviceShare and modifySubDevicesShare.
+         *
+         * @param group the group whose checked children are looked at
+         */
         ShareConfigParam getFirstCheckedConfigParam(Group group);
 
         //获取通道检查列表
         List<SubChannel> getCheckedSubChannelList(Group group);
 
-        //获得选择通道通道号字符串
+        /**
+         * 获得选择通道通道号字符串
+         *
+         * The string holds channel numbers, not positions in the group. Do not take the
+         * firstCheckedChildPosition of removeSubDeviceShare or modifySubDevicesShare from it.
+         *
+         * @param group the group whose checked channels are looked at
+         */
         String getCheckedChannelNosStr(Group group);
 
         /**
@@ -71,13 +95,32 @@
 
         /**
          * 取消分享子设备
+         *
+         * The sub-device is given by the selection in the group, not by its number. At least one
+         * child of the group must be checked, otherwise there is no position to pass.
+         *
+         * @param selectType                the type of the selection made in the group,
+         *                                  not a channel number
+         * @param firstCheckedChildPosition the position of the first checked child in the group,
+         *                                  not a sub-device number
+         * @param group                     the group that the selection was made in
          */
-        void removeSubDeviceShare(int channelNo, int subDeviceNo, Group sourceGroup);
+        void removeSubDeviceShare(int selectType, int firstCheckedChildPosition, Group group);
 
         /**
          * 修改子设备分享
+         *
+         * The selection is given in the same way as for removeSubDeviceShare, and here too at
+         * least one child of the group must be checked.
+         *
+         * @param selectType                the type of the selection made in the group,
+         *                                  not a channel number
+         * @param firstCheckedChildPosition the position of the first checked child in the group,
+         *                                  not a sub-device number
+         * @param group                     the group that the selection was made in
+         * @param param                     the share config to set for the selection
          */
-        void modifySubDevicesShare(int channelNo, int subDeviceNo, Group sourceGroup, ShareConfigParam param);
+        void modifySubDevicesShare(int selectType, int firstCheckedChildPosition, Group group, ShareConfigParam param);
 
         //校验分享配置参数
         boolean checkShareConfigParamValid(ShareConfigParam param);
@@ -112,6 +155,14 @@
         /**
          * The wildcard list accepts any SubDevice subtype, so callers can pass their own typed
          * lists directly.
+         *
+         * Unlike the sub-device operations of the Presenter, this one takes no selection type and
+         * no position in a Group. The selection has to be turned into sub-devices before the call.
+         *
+         * @param deviceId      the id of the device that the sub-devices belong to
+         * @param user          the user that the share is set for
+         * @param subDeviceList the sub-devices themselves, not their positions
+         * @param listener      told whether the request succeeded or failed
          */
         void setSubDevicesShare(String deviceId, User user, List<? extends SubDevice> subDeviceList, SimpleLoadListener listener);
     }
